The nearby-user list does not cope with a moving device. Each further page is requested with the latest coordinates, so one list can mix distances measured from different places and repeat or miss people. Nothing happens either when the user travels well away from where the list was loaded.

Every page of a list should belong to the place where that list was started. Answers to a request from before a reload should not end up in the new list. After a move of about one kilometre, the visible list should refresh itself if scrolled to the top; otherwise a single short message should suggest pulling down.

The page exists to show who is near the user, so the coordinates behind its rows matter as much as the rows themselves. Today getDataList passes the fields longitude and latitude straight into FriendApi.getNearbyUser, and the comment on longitude says outright that it always sends whatever values are current. Later fixes keep updating those fields, as the comment on setLocation states, while the list itself is never reloaded by them.

That gives two related gaps. The first is in paging. The server probably orders users by distance from the coordinates it receives, and a page number only means something within one such ordering. If the coordinates change between page one and page two, the second page is cut from a different ordering, so someone can appear twice or fall between the pages, and the distance texts stop being comparable.

The second gap is that the one-shot setLocation flag makes every fix after the first good one silent as far as the list is concerned. Someone who opens the page at home and looks again across town still sees the neighbours from home, with no sign that the rows are out of date.

Take a list started at 39.90, 116.40. The device moves to 39.92, 116.40, a little over two kilometres north, and the user loads more. Under the present lines page two is requested with 39.92 although page one used 39.90. With the change, page two is still requested with 39.90, and the fix at 39.92 separately counts as a move worth a refresh.

So I want the list to remember where it was started. I record a ListOrigin from the current coordinates at the two points where a list begins, the first load and the refresh listener, and getDataList sends that position in place of the live fields. The public latitude and longitude go on meaning the latest fix, since other code may read them. If getDataList is called before any list has been started, there is no origin and it falls back to the live coordinates, as it does now.

I considered freezing latitude and longitude after the first load instead. That would steady the paging, but a pull-to-refresh would then keep asking about the old place, which is worse than today. Keeping the latest fix and the list's position apart is what allows both a steady list and a meaningful refresh.

For the move itself I measure from the list's origin, not from the previous fix. Comparing consecutive fixes would never notice a slow walk, because every single step is small. Location.distanceBetween comes with the platform and returns metres, so no new dependency is needed. I choose 1000 metres as the threshold: ordinary drift in a fix should stay well below it, and a walk of a few streets does not make the list jump. A fix at 39.905, 116.40 is roughly 550 metres from the example origin and does nothing.

When the threshold is reached, what happens depends on where the user is in the list. At the top, I call autoRefresh on the refresh layout, which shows the usual header and then runs the existing refresh listener. That reuses the one refresh path instead of adding a second, and the header tells the user why the rows are changing. If the layout is already busy refreshing or loading, autoRefresh declines, and a later fix can try again.

Further down the list, pulling the rows away from someone who is reading would be rude. There I only show a toast saying that the position has changed and that pulling down refreshes. It must appear once per list and not on every fix, so a small flag remembers it, and starting a new list clears that flag. If the user scrolls back to the top without refreshing, the next fix past the threshold finds the list at the top and refreshes it.

Two kinds of fix must not count as a move. The existing first-load condition treats a zero coordinate as no usable position, and I apply the same rule, otherwise a failed fix would look like a journey of thousands of kilometres. I also ignore fixes while the fragment is not resumed. A toast or a request from a hidden tab helps nobody, and the view may not exist at that point. Nothing is lost, because the distance is worked out again from the origin with each fix, and the client probably goes on delivering them.

Automatic refreshes make an existing race more likely. A further page can still be in flight when the list is cleared, and its rows are then appended to the new list by dataList.addAll, after setPage has already taken its page counts. I therefore capture the origin before launching and, once the answer arrives, compare it by identity with the current one. If they differ, the answer is dropped before it touches pageUtils or dataList. ListOrigin is deliberately not a data class: two refreshes at exactly the same coordinates are still two different lists.

That check also changes one thing for plain pull-to-refresh. Two quick refreshes at 39.90, 116.40 can currently both append their rows, which doubles the list when both answers arrive after the second clear. With the change only the answer to the second refresh is kept. The header is not left hanging, because the listener already schedules finishRefresh(2000), and the newer request handles its own completion.

A refresh made while the latest fix is 0.0, 0.0 still sends those values, as it does today, and records them as the origin. This corrects itself. If the first load has not happened yet, the first good fix performs it and records a proper origin. If it has, the next good fix is far beyond 1000 metres from the zero position and triggers a refresh or the hint. Several comments also stop being true, namely the ones on longitude, on setLocation, on the open-permission button and at the top of the file, so they have to follow the new behaviour.

A test should pin down that a second page carries the coordinates of the first after a fix in between, and that a pull-to-refresh switches to the new ones. It should also check that a fix 550 metres away does nothing, that one two kilometres away refreshes at the top but shows only one hint further down, and that a late answer from before a refresh adds no rows. The tabs test, which waits for this page's view and compares dataList.size with the number of users, should keep passing, since a single first load still sends the coordinates of the first good fix and appends its rows as before.

@@ -3,14 +3,17 @@
  * profile from each row. initView first builds the request scope, the pull-to-refresh handlers and
  * the adapter, and then checks location permission. If permission is granted, getLocation starts
  * an AMap client, and the first fix with non-zero coordinates triggers the first page load.
- * getDataList sends the stored coordinates to FriendApi, records the returned page counts in
- * pageUtils, appends the rows to dataList and refreshes the list. Pull-to-refresh clears dataList
- * and reloads; load-more asks pageUtils whether to fetch another page.
+ * getDataList sends the position the list was started from to FriendApi, records the returned page
+ * counts in pageUtils, appends the rows to dataList and refreshes the list. Pull-to-refresh clears
+ * dataList and reloads from the current position; load-more asks pageUtils whether to fetch another
+ * page and keeps to the position of the list. Once the device is far enough from that position, the
+ * list refreshes itself if it is scrolled to the top; otherwise a toast suggests a refresh.
  */
 package app.friend.dynamic
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,9 @@
     // 定位
     var latitude = 0.0
     /**
-     * Both coordinates stay 0.0 until a location callback arrives, and getDataList always sends
-     * whatever values are current.
+     * Both coordinates stay 0.0 until a location callback arrives and then follow the latest fix.
+     * getDataList sends them only while no list has been started; after that it sends the position
+     * kept in listOrigin.
      */
     var longitude = 0.0
     /**
@@ -60,10 +64,38 @@
      */
     var addressText = ""
     /**
-     * A one-shot flag: the first fix with non-zero coordinates clears it, so later fixes update
-     * the coordinates without reloading the list.
+     * A one-shot flag: the first fix with non-zero coordinates clears it, so later fixes do not
+     * start the first load again. They go to followMovement instead, which refreshes the list only
+     * after a long enough move.
      */
     var setLocation = true
+
+    /**
+     * The position that all pages of one list are requested for. This is not a data class on
+     * purpose: two lists started at the same coordinates must still count as different lists when
+     * getDataList compares them by identity.
+     */
+    private class ListOrigin(val latitude: Double, val longitude: Double)
+
+    /**
+     * Replaced by markListOrigin each time the list starts again at its first page, and null until
+     * that happens for the first time.
+     */
+    private var listOrigin: ListOrigin? = null
+
+    /**
+     * Keeps the "position changed" toast to one per list, however many fixes arrive while the user
+     * is reading further down.
+     */
+    private var movedHintShown = false
+
+    private companion object {
+        /**
+         * How far, in metres, the device must be from listOrigin before the list counts as out of
+         * date.
+         */
+        const val RELOAD_DISTANCE_METERS = 1000f
+    }
 
     /**
      * The adapter built in initRlv holds this same list instance, so the loaders change it in
@@ -126,10 +158,61 @@
             if (latitude != 0.0 && longitude != 0.0 && setLocation) {
                 setLocation = false
                 pageUtils.initData { page, code ->
+                    markListOrigin()
                     dataList.clear()
                     getDataList(page)
                 }
-            }
+            } else {
+                followMovement()
+            }
+        }
+    }
+
+    /**
+     * 记录列表的起始位置
+     *
+     * Must be called before the first page of a new list is requested, so that this page and all
+     * following ones are requested for the same position.
+     */
+    private fun markListOrigin() {
+        listOrigin = ListOrigin(latitude, longitude)
+        movedHintShown = false
+    }
+
+    /**
+     * 位置变化较大时更新列表
+     *
+     * The distance is measured from listOrigin and not from the previous fix, so a slow walk made
+     * of many small steps is noticed too.
+     */
+    private fun followMovement() {
+        val origin = listOrigin ?: return
+        // A zero coordinate means there is no usable position, just as for the first load.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return
+        }
+        // A hidden page neither loads nor shows a toast. The next fix after it is resumed is
+        // measured from the same origin, so the move is not forgotten.
+        if (!isResumed) {
+            return
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            latitude, longitude,
+            distance
+        )
+        if (distance[0] < RELOAD_DISTANCE_METERS) {
+            return
+        }
+        if (!binding.rlv.canScrollVertically(-1)) {
+            // This shows the header and runs the refresh listener. It does nothing while the
+            // layout is already refreshing or loading; a later fix tries again.
+            binding.smart.autoRefresh()
+        } else if (!movedHintShown) {
+            // The user is reading further down, so the rows are left alone.
+            movedHintShown = true
+            toastShort("您的位置已变化，下拉可刷新附近用户")
         }
     }
 
@@ -165,6 +248,8 @@
             // getDataList also calls finishRefresh when its result arrives.
             binding.smart.finishRefresh(2000)
             pageUtils.initData { page, code ->
+                // A refresh moves the list to wherever the device is now.
+                markListOrigin()
                 dataList.clear()
                 // Notifying right after the clear stops the RecyclerView from binding old
                 // positions that dataList[position] no longer holds while the new request is in
@@ -188,14 +273,23 @@
 
     /**
      * The same method serves the first load, refresh and load-more, so it only appends; callers
-     * clear dataList first when they want a fresh list.
+     * clear dataList first when they want a fresh list. Every page is requested for the position
+     * in listOrigin, because page numbers only fit together for one and the same position.
      */
     fun getDataList(page: Int) {
+        // Captured before launching, so the answer can be matched to the list that asked for it.
+        val origin = listOrigin
         httpScope?.launch {
             val result = FriendApi.getNearbyUser(
-                longitude, latitude,
+                origin?.longitude ?: longitude,
+                origin?.latitude ?: latitude,
                 page
             )
+            // The list was started again while this request was running. Its rows and page counts
+            // belong to the old list, and the newer request brings its own.
+            if (origin !== listOrigin) {
+                return@launch
+            }
             pageUtils.setPage(result.page, result.total_pages)
             dataList.addAll(result.data)
             // This checks the whole list after appending, so the toast shows only when there are
@@ -254,7 +348,8 @@
         // 选择权限--- 确认定位
         binding.layoutNotPermission.tvOpenPermission.setOnClickListener {
             // This calls getLocation directly, which replaces any existing client and rearms
-            // nothing: if setLocation is already false, no reload follows.
+            // nothing: if setLocation is already false, the list refreshes only when a new fix is
+            // far enough from listOrigin.
             getLocation()
         }
     }
